The code that builds the radio buttons in ItemRadioGroupView is written out separately for each button. The click notifications, setSelect and the colour switching in enable repeat themselves in the same way. A change to how a button looks, or to which listeners a tap reaches, has to be made identically in two or three places, and a missed copy makes the options in one row behave differently. Each of these rules should be stated once. Appearance, the initially checked option, listener calls and their order, and the handling of unknown indexes must all stay exactly as they are today.

The init block builds rb1, rb2 and, when rb3Text is not null, rb3. Each of the three copies generates an id, creates a RadioButton, assigns the id, sets R.drawable.selector_mom_apply as the button drawable, puts a space in front of the text, sets isChecked and adds the button to rg. The only real differences are the text, the start margin and whether the button starts checked. Everything else is the same sequence under another variable name.

The cost of this is drift. If someone replaces the drawable or changes how the text is spaced, the change has to land in three copies, and the third is the easiest to forget because it only runs for rows that supply rb3_text. The comments already show the imbalance: the reason for the leading space and the reason for setting isChecked early are explained at rb1 only, although the same lines appear again for rb2 and rb3.

I therefore want one private function that takes the group, the label, the start margin and the checked flag, and returns the finished button. Init then reads as a description of the row: the first button has margin 0 and is checked, while the other two use getDp(23f) and are unchecked. The explanatory comments move to the single place where the behaviour now lives.

The order inside that function matters. Today rb1.isChecked is set to true before rg.addView, and the comment there says that the group records an already-checked child as its checked id. If the function added the button first and checked it afterwards, the row would depend on a different path through RadioGroup. I keep the present sequence of id, drawable, text, checked state and then addView, so the group sees the same child in the same state as before.

One detail of rb1 differs from the other two. It is added through the addView overload that takes a width and a height, whereas rb2 and rb3 pass a LayoutParams object with marginStart set. The shared function always passes a LayoutParams with WRAP_CONTENT and MATCH_PARENT, and rb1 gets a start margin of 0. The width and height are the ones rb1 has now, and a start margin of 0 adds no space, so the first button should sit exactly where it sits today.

The function is called while init is still running, at a point where rb1, rb2 and rb3 are not all assigned. Kotlin permits a member call there, but such a function would see null in a button property it read too early. Mine uses only its parameters and the view's context, which the superclass constructor has already received. I state this constraint in its comment, because it is the one thing a later maintainer could break without a compile error.

The third button becomes a safe call on rb3Text with let, which yields either a button or null. That replaces the if and else that assign rb3 in two branches, and the comment about assigning the val once per branch has nothing left to explain. The attribute read for rb3_text can be simplified in the same spirit. It currently unwraps the string with let only to store it in rb3Text, while a plain assignment stores the same string when it is present and null when it is absent. This relies on rb3Text being null before the read, which is probably so, since the null check in init exists precisely to detect a missing third text. The reads for the other two texts keep their let, because overwriting those with null would be wrong.

The click listeners have the same shape of problem on a smaller scale. The rb1 listener sends true, 0 and true with mTag to the three listener slots, and the rb2 listener sends false, 1 and false with mTag. One private function taking a Boolean can express both, deriving the index as 0 for true and 1 for false. For a tap on the second button, the present lines call mListener with false, then mListener2 with 1, then mListener3 with false and mTag. The new function makes the same three calls in the same order, and it still reads mTag at the moment of the click.

I considered making that function take an index and cover the third button as well. It would then need a condition around the two boolean listeners, since a tap on the third button reaches mListener2 only, and that condition would have to wrap two calls that sit on either side of the index call. Leaving the single line for index 2 where it is reads more clearly than a general function with an exception inside it.

In setSelect, the when has a branch for each of 0, 1 and 2, and each branch writes out the full set of three isChecked assignments. What those nine assignments say is that a button is checked exactly when its own position equals index. Written that way, three assignments are enough, and they stay in the order rb1, rb2, rb3, which matters because RadioGroup reacts to each change of a checked state.

The empty else branch still needs an equivalent. Without it, a call such as setSelect(5) would compare unequal everywhere and clear the whole row, whereas today it does nothing. So the function returns early when index is outside 0..2. As a worked case, setSelect(1) today sets rb1 to false, rb2 to true and rb3 to false if it exists, and the three comparisons give the same values. With setSelect(2) and no third button, both versions uncheck rb1 and rb2 and check nothing, because the write to rb3 is a safe call.

In enable, the two branches set the text colour on leftTextView, rb1 and rb2, and differ only in the colour: R.color.ks_medium_grey when disabled and R.color.ks_black when enabled. Choosing the colour once and applying it three times removes the second copy. For enable(false), all three texts still become grey, and for enable(true), all three become black. These lines leave rb3 alone today. That may look odd in a row with three buttons, but changing it would be a visible difference, so I leave it as it is.

Nothing public changes its name or signature, and the listener interfaces are not touched. GoodsPublishAdapter keeps a list of ItemRadioGroupListener objects, and these go on receiving selectFirst with the same argument for the same tap. The view is also used from the generated ListRoleTypeSetItemBinding, which only needs the class itself to stay where it is.

A test should pin down the behaviour that the shared code could plausibly disturb. It should build one row without rb3_text and one with it, and check that only the first button starts checked and that each label keeps its leading space. It should tap the first two buttons with all three listeners set and compare the recorded calls in order, then tap the third and expect only index 2. For setSelect, it should cover 0, 1 and 2, the value 2 on a row with two buttons, and an index such as -1 or 3 after a selection, which must leave that selection in place.

@@ -68,9 +68,7 @@
             typeArray.getString(R.styleable.ItemView_rb2_text)?.let {
                 rb2Text = it
             }
-            typeArray.getString(R.styleable.ItemView_rb3_text)?.let {
-                rb3Text = it
-            }
+            rb3Text = typeArray.getString(R.styleable.ItemView_rb3_text)
 
             typeArray.recycle()
         }
@@ -105,59 +103,16 @@
         rgParams.marginEnd = getDp(12f)
         addView(rg, rgParams)
 
-        // Generated ids give each button its own id, which RadioGroup uses to track the checked
-        // child and keep only one checked.
-        val rb1Id = View.generateViewId()
-        rb1 = RadioButton(context)
-        rb1.id = rb1Id
-        rb1.setButtonDrawable(R.drawable.selector_mom_apply)
-        // The leading space separates the text from the custom button drawable.
-        rb1.text = " $rb1Text"
-        // The first option starts checked. This is set before the button joins the group, and the
-        // group records an already-checked child as its checked id.
-        rb1.isChecked = true
-        rg.addView(rb1, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-
-        val rb2Id = View.generateViewId()
-        rb2 = RadioButton(context)
-        rb2.id = rb2Id
-        rb2.setButtonDrawable(R.drawable.selector_mom_apply)
-        rb2.text = " $rb2Text"
-        rb2.isChecked = false
-        val rb2Params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        rb2Params.marginStart = getDp(23f)
-        rg.addView(rb2, rb2Params)
-
-        // The val is assigned exactly once in each branch, as Kotlin requires for a val set in
-        // init.
-        if (rb3Text != null) {
-            val rb3Id = View.generateViewId()
-            rb3 = RadioButton(context)
-            rb3.id = rb3Id
-            rb3.setButtonDrawable(R.drawable.selector_mom_apply)
-            rb3.text = " $rb3Text"
-            rb3.isChecked = false
-            val rb3Params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-            rb3Params.marginStart = getDp(23f)
-            rg.addView(rb3, rb3Params)
-        } else {
-            rb3 = null
-        }
+        // The first option starts checked; the third exists only when rb3_text is given.
+        rb1 = addRadioButton(rg, rb1Text, 0, true)
+        rb2 = addRadioButton(rg, rb2Text, getDp(23f), false)
+        rb3 = rb3Text?.let { addRadioButton(rg, it, getDp(23f), false) }
 
         // These are click listeners rather than checked-change listeners, so only user taps
         // notify. A tap on the first button sends true to both boolean listeners and index 0 to
         // the index listener.
-        rb1.setOnClickListener {
-            mListener?.selectFirst(true)
-            mListener2?.selectItem(0)
-            mListener3?.selectFirst(true, mTag)
-        }
-
-        rb2.setOnClickListener {
-            mListener?.selectFirst(false)
-            mListener2?.selectItem(1)
-            mListener3?.selectFirst(false, mTag)
-        }
+        rb1.setOnClickListener { notifyFirst(true) }
+        rb2.setOnClickListener { notifyFirst(false) }
 
         // The third button notifies only the index listener, since the boolean listeners can
         // express only two choices.
@@ -167,6 +122,27 @@
     }
 
     /**
+     * Creates a radio button with its own generated id and adds it to the end of the group. It
+     * runs while init is still assigning the button properties, so it must not read them.
+     */
+    private fun addRadioButton(group: RadioGroup, label: String, startMargin: Int,
+                               checked: Boolean): RadioButton {
+        val radioButton = RadioButton(context)
+        // RadioGroup uses the id to track the checked child and keep only one checked.
+        radioButton.id = View.generateViewId()
+        radioButton.setButtonDrawable(R.drawable.selector_mom_apply)
+        // The leading space separates the text from the custom button drawable.
+        radioButton.text = " $label"
+        // This is set before the button joins the group, and the group records an
+        // already-checked child as its checked id.
+        radioButton.isChecked = checked
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        params.marginStart = startMargin
+        group.addView(radioButton, params)
+        return radioButton
+    }
+
+    /**
      * A String argument picks this overload over View.setTag(Object), so the value goes into mTag
      * and not into the view's own tag.
      */
@@ -187,27 +163,12 @@
      * none.
      */
     fun setSelect(index: Int) {
-        when (index) {
-            0 -> {
-                rb1.isChecked = true
-                rb2.isChecked = false
-                rb3?.isChecked = false
-            }
-
-            1 -> {
-                rb1.isChecked = false
-                rb2.isChecked = true
-                rb3?.isChecked = false
-            }
-
-            2 -> {
-                rb1.isChecked = false
-                rb2.isChecked = false
-                rb3?.isChecked = true
-            }
-
-            else -> {}
-        }
+        if (index !in 0..2) {
+            return
+        }
+        rb1.isChecked = index == 0
+        rb2.isChecked = index == 1
+        rb3?.isChecked = index == 2
     }
 
     /**
@@ -223,6 +184,15 @@
 
     fun setListener3(listener: ItemRadioGroupTagListener? = null) {
         mListener3 = listener
+    }
+
+    /**
+     * Reports a click on one of the first two buttons to every listener that is set.
+     */
+    private fun notifyFirst(first: Boolean) {
+        mListener?.selectFirst(first)
+        mListener2?.selectItem(if (first) 0 else 1)
+        mListener3?.selectFirst(first, mTag)
     }
 
     /**
@@ -232,15 +202,10 @@
     fun enable(enable: Boolean) {
         rb1.isEnabled = enable
         rb2.isEnabled = enable
-        if (!enable) {
-            leftTextView.setTextColor(getColor(context, R.color.ks_medium_grey))
-            rb1.setTextColor(getColor(context, R.color.ks_medium_grey))
-            rb2.setTextColor(getColor(context, R.color.ks_medium_grey))
-        } else {
-            leftTextView.setTextColor(getColor(context, R.color.ks_black))
-            rb1.setTextColor(getColor(context, R.color.ks_black))
-            rb2.setTextColor(getColor(context, R.color.ks_black))
-        }
+        val textColor = getColor(context, if (enable) R.color.ks_black else R.color.ks_medium_grey)
+        leftTextView.setTextColor(textColor)
+        rb1.setTextColor(textColor)
+        rb2.setTextColor(textColor)
     }
 
     /**
